The achievements screen reads and parses the whole bundled achievements.json on the main thread every time its view is created, before the list can show at all. With a few dozen entries of thirteen fields each, this blocks the UI on every tab switch or rotation and can cause visible stutter or jank on slow devices. The list should appear immediately and fill in once the data is ready, without changing what is shown. Records, order, partial results on a malformed entry, and the detail screen launched on tap should all stay as they are now.

Right now onCreateView empties modelAchievements and then calls getJson() before it creates the adapter. getJson opens achievements.json through getResources().getAssets(), reads it into one byte array, decodes it as UTF-8, builds a JSONArray and calls getString thirteen times for every object. Only then does onCreateView find the RecyclerView, create the adapter and request the banner ad. All of this runs on the main thread inside onCreateView, so the fragment's view does not exist until every record is parsed.

The fragment is one of the two pages the main activity hands out (position 0 gives the recipes fragment, anything else gives this one), so this view is probably created and destroyed often as the user moves between pages or rotates. Each of those creations repeats the full parse. The cost grows with the asset, and none of it needs the main thread. The only work that does is adding the records to the list the adapter reads and telling the adapter about it.

The constraint that decides the design is that the adapter holds modelAchievements by reference, and getItemCount reads that list's current size. If a background thread appended to modelAchievements directly, the RecyclerView could lay out while the list is half filled and without any notification, which is the situation the adapter's own comment warns about. So the background work must parse into a list of its own. Only the main thread may touch modelAchievements: clear it, add everything in one step, then call notifyDataSetChanged.

The platform already offers this split, so I use an AsyncTask whose doInBackground returns a fresh ArrayList of AchievementsModel and whose onPostExecute does the swap. The file already uses inner classes for the adapter and view holder, so the task is another inner class, LoadAchievementsTask. Being inner gives it modelAchievements, mAdapter and the task field directly. Another option is a plain Thread with a Handler post back. That means writing the cancellation and main-thread delivery by hand, and AsyncTask already provides both.

The parsing code itself should not be copied. I move the body of getJson into a private static parseAchievements(AssetManager, ArrayList<AchievementsModel> target) that appends to whatever list it receives. Because the method is static, it cannot reach getResources(), getActivity() or any other fragment state by accident. That matters: getResources() throws once the fragment is detached, and the background parse may outlive the attachment. onCreateView therefore takes the AssetManager from getResources().getAssets() while the fragment is certainly attached and passes it to the task's constructor. The read, the decoding, the key names such as "trophy-type-(ps)" and "internal-id-(pc)", the constructor argument order and the two catch blocks that only print stay exactly as they are. The only change inside is that records go to target instead of modelAchievements.

getJson is public and returns ArrayList<String>, so I keep both the name and the signature. It becomes a thin synchronous wrapper that calls parseAchievements with the fragment's assets and modelAchievements, then returns null as before. Anyone who calls it still gets records appended to modelAchievements on the calling thread. onCreateView simply stops using it. Its doc comment has to change: parts of it now describe the helper, and it should say that it does not notify the adapter and that onCreateView does not call it.

The task's lifetime is tied to the view, not the fragment, because what it updates is the adapter of the current view. I add onDestroyView, which calls cancel(false) on any running task and drops the reference. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so a destroyed view's adapter never gets a late update. onPostExecute also checks isCancelled() and mAdapter before it touches the list, which costs little and reads clearly. It clears the field only if the field still refers to itself, so a task that finishes late cannot wipe out the reference to a newer one. onCreateView also cancels any task still referenced before it starts a new one. Normally onDestroyView has already done that, but the check keeps two parses from racing into the same list.

I pass false to cancel rather than true. Interrupting a thread in the middle of an asset read gains nothing for a file this size, and the result is thrown away either way. Only the delivery needs to be suppressed.

onCreateView keeps its clear() of modelAchievements before it builds the adapter. Its comment changes, though, because the reason is different now. Without that clear, a second view would briefly show the previous view's records until the new parse arrives. onPostExecute clears again before addAll, so a result always replaces the list instead of being added to it. The old comment about the adapter starting with the full list becomes false and goes away. In its place, next to the task start, goes a note that the list starts empty and fills in one step, and that a partial parse still shows what was read.

Take the forty-record example from the existing comment. Today onCreateView returns only after all forty objects are parsed, and the RecyclerView is bound to a list of size 40 from the start. With the new code onCreateView returns at once with an adapter over a list of size 0. When the background parse ends, onPostExecute copies the forty records in, notifyDataSetChanged runs, and forty rows appear in asset order. Recreating the view gives size 0 again and then 40. It never gives 80, and it never shows stale rows.

A malformed asset behaves the same as before. Suppose the sixth object lacks "pocket". getString throws JSONException at index 5, the exception is printed, and target already holds the five records from indices 0 through 4. doInBackground returns that list of five, and the screen shows five rows, which matches what getJson leaves in modelAchievements today. If the asset cannot be opened, the IOException is printed, an empty list comes back, and the screen shows no rows, again the same result as now.

The banner code stays after the task starts, so it is not delayed by the parse. MobileAds.initialize and loadAd keep their order, and pause, resume and destroy keep their current lifecycle hooks. Tapping a card still sends the same thirteen extras under the same underscored keys, because onBindViewHolder does not change. The file header and the modelAchievements field comment both describe the old flow, so they change to describe the background load and the main-thread swap. The change needs two imports, android.content.res.AssetManager and android.os.AsyncTask. The test that checks for an AchievementsFragment page with instanceof is unaffected, since the class name and type stay the same.

A test should pin down several things. After the view is created and the main looper drains, the adapter's item count should equal the number of objects in the asset, in asset order. Creating the view twice should still leave exactly that count. Destroying the view before the task delivers should leave the new adapter untouched, and it should not throw. parseAchievements on an asset with a missing key in the middle should leave exactly the records that come before it.

One limit remains: the view holder still resolves drawables with getIdentifier on bind, which is outside this change's purpose. The byte read that relies on available() is also left as it is. This change only moves where and when the parse happens.

@@ -1,8 +1,9 @@
 /*
  * Lists achievements from the bundled achievements.json asset in a vertical RecyclerView, with a
- * banner ad below. Each time the view is created, onCreateView empties modelAchievements, getJson
- * parses the asset on the main thread and appends one AchievementsModel per JSON object, and a new
- * adapter is then built over that same list. AchievementsViewHolder shows each record's drawable
+ * banner ad below. Each time the view is created, onCreateView empties modelAchievements, builds a
+ * new adapter over that same list and starts a background task that parses the asset into one
+ * AchievementsModel per JSON object; when it finishes, the main thread copies the records into the
+ * list and notifies the adapter. AchievementsViewHolder shows each record's drawable
  * and name, and a tap on a card starts DetailAchievementsActivity with all thirteen fields as
  * string extras. The banner is paused, resumed and destroyed along with the fragment's own
  * lifecycle.
@@ -10,8 +11,10 @@
 package com.belsarix.kraft.Modules;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,30 +49,42 @@
     private AdView mAdView;
     /**
      * getJson only appends to this list, so onCreateView clears it first. The adapter holds this
-     * same instance, not a copy.
+     * same instance, not a copy, so it is changed only on the main thread: LoadAchievementsTask
+     * parses into a list of its own and swaps the records in from onPostExecute.
      */
     private ArrayList<AchievementsModel> modelAchievements = new ArrayList<>();
     /**
      * Replaced by a new adapter on every onCreateView.
      */
     AchievementsAdapter mAdapter;
+    /**
+     * Background parse for the current view; cancelled in onDestroyView so a result never reaches
+     * an adapter whose view is gone.
+     */
+    private LoadAchievementsTask mLoadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_achievements, container, false);
-        // Without this, a second onCreateView on the same fragment would show every entry twice:
-        // 40 records would become 80 rows.
+        // Empty until the background parse delivers; without this, a second onCreateView on the
+        // same fragment would briefly show the previous view's records.
         modelAchievements.clear();
-        // Runs before the adapter is created, so the adapter starts with the full list; if parsing
-        // fails partway, the records added before the failure are still shown.
-        getJson();
         RecyclerView recyclerView = rootView.findViewById(R.id.content_achievements);
         mAdapter = new AchievementsAdapter(modelAchievements);
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The asset is parsed off the main thread, so the list starts empty and fills in one step
+        // when parsing finishes; if parsing fails partway, the records read before the failure are
+        // still shown. A task left over from an earlier view is cancelled first.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAchievementsTask(getResources().getAssets());
+        mLoadTask.execute();
+
         // The ads SDK is initialized here, before the banner's first loadAd, each time the view is
         // created.
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
@@ -86,16 +101,27 @@
     }
 
     /**
+     * Parses the asset synchronously on the calling thread and appends the records to
+     * modelAchievements without notifying the adapter. Results reach callers through
+     * modelAchievements, since it always returns null. onCreateView does not call it; it loads
+     * through LoadAchievementsTask instead.
+     */
+    public ArrayList<String> getJson() {
+        parseAchievements(getResources().getAssets(), modelAchievements);
+        return null;
+    }
+
+    /**
      * Reads the whole asset into one byte array, decodes it as UTF-8 and parses it as a JSON array
-     * of objects. Each object must carry all thirteen keys, because getString throws JSONException
-     * on a missing one; that exception, like an IOException, is only printed, leaving the entries
-     * added so far. Results reach callers through modelAchievements, since every path returns
-     * null.
-     */
-    public ArrayList<String> getJson() {
+     * of objects, appending one record per object to target. Each object must carry all thirteen
+     * keys, because getString throws JSONException on a missing one; that exception, like an
+     * IOException, is only printed, leaving the entries added so far. It touches no fragment
+     * state, so it is safe to run off the main thread.
+     */
+    private static void parseAchievements(AssetManager assets, ArrayList<AchievementsModel> target) {
         try {
             //Load json from file
-            InputStream is = getResources().getAssets().open("achievements.json");
+            InputStream is = assets.open("achievements.json");
             int size = is.available();
             byte[] data = new byte[size];
             is.read(data);
@@ -125,7 +151,7 @@
                     String internal_id_pc = obj.getString("internal-id-(pc)");
 
                     AchievementsModel report = new AchievementsModel(image,achievement,in_game_description,prerequisites,actual_requirements,pc,xbox,ps,pocket,wii_u,xbox_points_earned,trophy_type_ps,internal_id_pc);
-                    modelAchievements.add(report);
+                    target.add(report);
                 }
 
             }
@@ -135,7 +161,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     public void updateUI() {
@@ -173,6 +198,51 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the background parse for this view, so its result is dropped instead of being
+     * delivered to an adapter whose RecyclerView is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the asset on a background thread into a list of its own, so modelAchievements, which
+     * the adapter reads, is only ever changed on the main thread.
+     */
+    private class LoadAchievementsTask extends AsyncTask<Void, Void, ArrayList<AchievementsModel>> {
+        private final AssetManager mAssets;
+
+        LoadAchievementsTask(AssetManager assets) {
+            mAssets = assets;
+        }
+
+        @Override
+        protected ArrayList<AchievementsModel> doInBackground(Void... params) {
+            ArrayList<AchievementsModel> loaded = new ArrayList<>();
+            parseAchievements(mAssets, loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AchievementsModel> loaded) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isCancelled() || mAdapter == null) {
+                return;
+            }
+            modelAchievements.clear();
+            modelAchievements.addAll(loaded);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
